The arena builder in the guardian altar repeats the same long "place a random stone brick variant with flag 2" call six times, and sets the four glowstone blocks with four nearly identical lines. The room's size is spelled out as the bare numbers 19, 18, 9 and 8 in several methods. The guardian's spawn height is also worked out from the world height a second time, apart from the room it belongs to. The room should be described once and built through a single brick routine. The arena it produces, and where the guardian and players land, must stay exactly the same.

Today generateRoom lays the arena shell with three nested loops. Each loop body holds two calls of the form worldIn.func_180501_a(position, Blocks.field_150417_aV.func_176203_a(worldIn.field_73012_v.nextInt(3)), 2). Only the position differs between them. The state expression and the flag are copied six times, so any change to the brick mix, such as a different variant range or a different update flag, has to be made six times and kept in step. The glowstone step has the same shape: four calls that differ only in whether the south and east offsets are 3 or 15.

The size of the room is also scattered. The loops use 19 for width and depth and 8 for wall height. The far walls are pushed out by 18, and the ceiling is lifted by 8. getLocation shifts the corner back by 9 so that the altar column sits in the middle. These numbers all come from a single room size and a single height, but nothing ties them together. A maintainer who widens the room in the loops can easily forget the 18 or the 9.

placeGuardian has a quieter duplication. It computes spawnY as worldIn.func_72800_K() - 8. That is only correct because getLocation put the floor at func_72800_K() - 10, and the comment says so in words. placeGuardian already receives buildPos, the room corner, and its y is that floor layer. Deriving the height from buildPos.func_177956_o() + 2 states the real relationship, two above the floor, instead of restating the world-height arithmetic. For a world height of 256 the corner sits at y 246, and both the old and new expressions give 248. placeGuardian is private and only generateRoom calls it, always with the corner from getLocation. generateRoom is public, but it is probably only reached from the tick handler here.

For the bricks I want a small private helper, placeBrick, that takes the world and a target position and does the set with a random meta 0 to 2 and flag 2. I consider merging the two wall loops into one, since they share the same bounds. I reject that because it changes the order in which bricks are placed and random variants are drawn, which is a behavioural change this cleanup does not need. Keeping the three loops and only shortening their bodies keeps the order of calls to the world's random source identical. In the old call the position argument is evaluated before nextInt(3). In the helper the position is built at the call site and nextInt runs inside, so each block still consumes exactly one draw, in the same sequence.

For the dimensions I add two class constants, ROOM_SIZE at 19 and ROOM_HEIGHT at 8. The loops run to ROOM_SIZE and ROOM_HEIGHT. The far walls use ROOM_SIZE - 1, which is 18. The ceiling is lifted by ROOM_HEIGHT. getLocation shifts back by ROOM_SIZE / 2, which is 9 by integer division, so the comment there is reworded to say the shift is half the room size. The javadoc on generateRoom still describes walls at heights 0 to 7, a 19 by 19 floor and ceiling, and the ceiling at 8, and all of that remains true.

The glowstone becomes a nested loop over the offsets 3 and 15, outer on south and inner on east. That yields (3,3), (3,15), (15,3), (15,15) in the same order as the four original lines. Glowstone draws nothing from the random source, so order hardly matters there, but matching it costs nothing. I leave 3 and 15 as literals, because the comment above names them and they are positions of decoration rather than room size.

As an example, take an altar at x 10, z 20 in a world of height 256. Before and after, getLocation returns the corner (1, 246, 11). The walls run along x 1 and x 19, and along z 11 and z 29, from y 246 to 253. The ceiling is at y 254. Glowstone replaces the floor at (4, 246, 14), (16, 246, 14), (4, 246, 26) and (16, 246, 26). The guardian spawns at (10.5, 248, 22.5) and players land at (10.5, 248, 18.5). None of these values move.

Nothing outside the class needs to change. The block is held elsewhere as a public static field of type DTGuardianAlter, and the public methods getLocation, generateRoom, teleportPlayer and getAOE keep their signatures. The new constants and the helper are private, so there is no new surface for other code to depend on. The helper goes near the bottom of the class, just before getAOE, next to the other building and placement methods rather than inside the loop-heavy generateRoom.

A test for this would build the room in a test world with a fixed seed. It should assert that every shell position holds a stone brick with meta in 0 to 2, and that the four glowstone positions hold glowstone. It should assert that the interior, offsets 1 to 17 on x and z and heights 1 to 7, is untouched. Because the draw order is preserved, the exact variant at each position under a fixed seed should match what the current code produces. Comparing a snapshot of the block states before and after the refactor is the strongest check.

A second check should pin the guardian's spawn y at two above the corner's y, and the players' landing z at four north of the guardian's. That guards the one place where I replace an arithmetic expression with a derived one. If someone later changes the vertical offset in getLocation, the guardian follows the floor instead of drifting out of the shell.

@@ -29,6 +29,11 @@
 
 public class DTGuardianAlter extends DTBlockGeneric {
 
+	/** Width and depth of the arena, in blocks. */
+	private static final int ROOM_SIZE = 19;
+	/** Height of the ceiling layer above the floor layer. */
+	private static final int ROOM_HEIGHT = 8;
+
 
 	@SuppressWarnings("deprecation")
     public DTGuardianAlter(String name, Material material, float hardness, float resistance, String toolClass, int harvestLevel)
@@ -107,9 +112,10 @@
         		buildPos.func_177958_n(),
         		y,        		
         		buildPos.func_177952_p());
-        // Shifting 9 back on x and z makes the 19-wide room span offsets 0 to 18, with the altar
-        // column at offset 9, its centre.
-        buildPos = buildPos.func_177982_a(-9, 0, -9);
+        // Shifting half the room size (9) back on x and z makes the 19-wide room span offsets 0
+        // to 18, with the altar column at offset 9, its centre.
+        int half = ROOM_SIZE / 2;
+        buildPos = buildPos.func_177982_a(-half, 0, -half);
         return buildPos;
 	}
 	
@@ -122,38 +128,39 @@
 	{		
 		// Build frame
 		// Loop to iterate along width
-		for(int hor = 0; hor < 19; hor ++){
+		for(int hor = 0; hor < ROOM_SIZE; hor ++){
 			// Loop to iterate along height
-			for(int vert = 0; vert < 8; vert++){
+			for(int vert = 0; vert < ROOM_HEIGHT; vert++){
 				// X Axis walls
-				worldIn.func_180501_a(buildPos.func_177981_b(vert).func_177970_e(hor), Blocks.field_150417_aV.func_176203_a(worldIn.field_73012_v.nextInt(3)), 2);
-				worldIn.func_180501_a(buildPos.func_177981_b(vert).func_177970_e(hor).func_177965_g(18), Blocks.field_150417_aV.func_176203_a(worldIn.field_73012_v.nextInt(3)), 2);
-			}
-		}
-
-		for(int hor = 0; hor < 19; hor ++){
+				this.placeBrick(worldIn, buildPos.func_177981_b(vert).func_177970_e(hor));
+				this.placeBrick(worldIn, buildPos.func_177981_b(vert).func_177970_e(hor).func_177965_g(ROOM_SIZE - 1));
+			}
+		}
+
+		for(int hor = 0; hor < ROOM_SIZE; hor ++){
 			// Loop to iterate along height
-			for(int vert = 0; vert < 8; vert++){
+			for(int vert = 0; vert < ROOM_HEIGHT; vert++){
 				// Z Axis walls
-				worldIn.func_180501_a(buildPos.func_177981_b(vert).func_177965_g(hor), Blocks.field_150417_aV.func_176203_a(worldIn.field_73012_v.nextInt(3)), 2);
-				worldIn.func_180501_a(buildPos.func_177981_b(vert).func_177965_g(hor).func_177970_e(18), Blocks.field_150417_aV.func_176203_a(worldIn.field_73012_v.nextInt(3)), 2);
-			}
-		}
-		for(int hor = 0; hor < 19; hor ++){
+				this.placeBrick(worldIn, buildPos.func_177981_b(vert).func_177965_g(hor));
+				this.placeBrick(worldIn, buildPos.func_177981_b(vert).func_177965_g(hor).func_177970_e(ROOM_SIZE - 1));
+			}
+		}
+		for(int hor = 0; hor < ROOM_SIZE; hor ++){
 			// Loop to iterate along depth
-			for(int vert = 0; vert < 19; vert++){
+			for(int vert = 0; vert < ROOM_SIZE; vert++){
 				// Floor and ceiling
-				worldIn.func_180501_a(buildPos.func_177970_e(vert).func_177965_g(hor), Blocks.field_150417_aV.func_176203_a(worldIn.field_73012_v.nextInt(3)), 2);
-				worldIn.func_180501_a(buildPos.func_177970_e(vert).func_177965_g(hor).func_177981_b(8), Blocks.field_150417_aV.func_176203_a(worldIn.field_73012_v.nextInt(3)), 2);
+				this.placeBrick(worldIn, buildPos.func_177970_e(vert).func_177965_g(hor));
+				this.placeBrick(worldIn, buildPos.func_177970_e(vert).func_177965_g(hor).func_177981_b(ROOM_HEIGHT));
 			}
 		}
 		
 		// Four glowstone blocks replace floor bricks at offsets 3 and 15 on each axis, one near
 		// each corner.
-		worldIn.func_180501_a(buildPos.func_177970_e(3).func_177965_g(3), Blocks.field_150426_aN.func_176223_P(), 2);
-		worldIn.func_180501_a(buildPos.func_177970_e(3).func_177965_g(15), Blocks.field_150426_aN.func_176223_P(), 2);
-		worldIn.func_180501_a(buildPos.func_177970_e(15).func_177965_g(3), Blocks.field_150426_aN.func_176223_P(), 2);
-		worldIn.func_180501_a(buildPos.func_177970_e(15).func_177965_g(15), Blocks.field_150426_aN.func_176223_P(), 2);
+		for(int south : new int[] {3, 15}){
+			for(int east : new int[] {3, 15}){
+				worldIn.func_180501_a(buildPos.func_177970_e(south).func_177965_g(east), Blocks.field_150426_aN.func_176223_P(), 2);
+			}
+		}
 				
 		// Place Guardian
 		this.placeGuardian(worldIn, buildPos, pos);
@@ -162,9 +169,9 @@
 	private void placeGuardian(World worldIn, BlockPos buildPos, BlockPos pos) 
 	{
 	    float spawnX = pos.func_177958_n() + 0.5F;
-		// The spawn height is two above the floor layer at height - 10, which puts it inside the
-		// shell.
-		float spawnY = worldIn.func_72800_K() - 8;
+		// The spawn height is two above the floor layer of the room corner, which puts it inside
+		// the shell.
+		float spawnY = buildPos.func_177956_o() + 2;
 		float spawnZ = pos.func_177952_p() + 0.5F;
 		DTEntityTowerGuardian templar = new DTEntityTowerGuardian(worldIn);
 		templar.func_180481_a(worldIn.func_175649_E(pos));
@@ -191,6 +198,14 @@
 	    // and do not build again.
 	    worldIn.func_175698_g(pos.func_177984_a());
 		
+	}
+	
+	/**
+	 * Sets one random stone brick variant (meta 0 to 2) at the given position with flag 2.
+	 */
+	private void placeBrick(World worldIn, BlockPos target)
+	{
+		worldIn.func_180501_a(target, Blocks.field_150417_aV.func_176203_a(worldIn.field_73012_v.nextInt(3)), 2);
 	}
 	
 	public AxisAlignedBB getAOE(BlockPos pos)
